The banner does not wrap around smoothly. When automatic rotation passes the last image, it snaps back to the first with no animation. A user who swipes past the last image, or back before the first, just hits the edge. It should behave like a carousel: with more than one image, both automatic advances and manual swipes keep going in either direction, and each step is animated. Clicks must still report the image index, and the indicator dots must still track the image shown. A single-image banner should behave as it does now.

Today the adapter's getCount returns exactly the number of images, so page positions and image indices are the same thing. Task advances with (mCurrentPosition + 1) % imageLists.size(), and the handler shows the result with setCurrentItem(mCurrentPosition, false). The jump is unanimated on purpose. With three images, the step from 2 to 0 would otherwise scroll backwards across every page. The price is that every ordinary step is unanimated too. A swipe left on the last page has nowhere to go, and a swipe right on the first page hits the edge as well.

The carousel effect needs the adapter to present more pages than there are images, so that "next" always exists. Each page then has to show its image by taking the position modulo the image count. I considered reporting Integer.MAX_VALUE pages, which is the usual trick. ViewPager keeps scroll offsets as page index times page width, probably in an int, so a start page near the middle of that range overflows on any real screen. I will repeat the list a fixed number of rounds instead, with a new constant LOOP_ROUNDS of 200. Three images then give 600 pages, and the pixel offsets stay small.

The other common approach pads the list with a fake copy of the last image in front and the first image behind, then swaps to the real page when the pager settles on a fake one. That needs an off-by-one mapping in every place that turns a position into an index. It would also swap on nearly every wrap. Repeating whole rounds keeps the mapping a plain modulo. The swap only happens at the far ends of the range, after about a hundred rounds of travel in one direction.

Looping only makes sense with two or more images, so a helper isLooping() checks imageLists.size() > 1. With one image, getCount keeps its present expression and Task keeps its present modulo. The single-image banner therefore still reports one page, still "advances" from 0 to 0, and still calls setCurrentItem without animation. The empty list also keeps its current behaviour: getCount returns 0 and Task still divides by zero.

A second helper, toRealPosition, returns position % imageLists.size(). instantiateItem loads imageLists.get(toRealPosition(position)), and the rest of that method stays as it is. Outside the looping case every position is already below the size, so the modulo changes nothing there. A third helper, loopStartPosition, returns imageLists.size() * (LOOP_ROUNDS / 2). That is always a multiple of the size, so it always shows image 0 and leaves a hundred rounds on either side.

start() attaches the adapter the first time it runs. When looping, it then sets mCurrentPosition to loopStartPosition() and calls setCurrentItem on it without animation, before setOnPageChangeListener. The order matters. Without a listener, that first jump does not reach onPageSelected, so the dots stay as the caller set them and oldPoint keeps its initial 0, which matches image 0.

The Task body and nextPage both get their step from one new method, advancePosition(). When looping it adds one, and otherwise it applies the old modulo. In the handler, the animation flag becomes isLooping(), because every automatic step is now one page forward. For example, with three images the banner starts at page 300. After three ticks it sits at 303, reached by an animated scroll, showing image 303 % 3 = 0 with dot 0 focused. Under the present code the third tick computes (2 + 1) % 3 = 0 and snaps without animation.

onPageSelected currently indexes dotLists with the raw position. With 600 pages that would run off the end of a three-entry list, so it must use toRealPosition(position) for the dot and also store that index in oldPoint. I am also changing the order of the two dot updates. Today the new dot is focused first and the old one reset after. When the two indices are equal, the dot ends up normal. That never happened before, because a selection always moved to a different page. Under looping, the re-centring swap described below selects a different page that shows the same image. Resetting the old dot first and then focusing the new one keeps the dot focused in that case. For distinct indices the result is the same as before.

The far ends of the range still exist. onPageScrollStateChanged is currently empty. It will act when the state becomes ViewPager.SCROLL_STATE_IDLE and the banner is looping. If getCurrentItem() is 0 or the adapter's last page, it calls setCurrentItem(loopStartPosition() + toRealPosition(position), false). For three images, settling on 599 (image 2) moves silently to 302, and settling on 0 moves to 300. onPageSelected then fires, updates mCurrentPosition, and leaves the dot on the same image. Waiting for idle avoids fighting an animation or a drag in progress. A user would need a hundred rounds of swiping in one direction to reach an end at all.

If a tick ever ran while the pager sat on the last page before idle, advancePosition would push mCurrentPosition one past the end. ViewPager clamps setCurrentItem to the last page, and the following idle would re-centre it. Touch already removes pending callbacks, and an animated step ends in idle long before the next 3000 ms tick. So I am not adding a special path for this.

The touch listener reports clicks with mCurrentPosition. Under looping that is a page number like 301, which would break the fragments that receive the click, since they probably index their own lists with it. The report becomes toRealPosition(mCurrentPosition), so callers keep getting an image index from 0 up to the size minus one. They construct the pager, call setImage and start exactly as before. Nothing in their code needs to change, although their banners will now scroll past the last image and the steps will be animated.

Several comments need updating. The class header says Task moves on modulo the image count and that dotLists needs an entry for each page. The handler says the automatic jump is not animated. The Task comment describes 2 becoming 0. The onPageSelected example and the click comment also need updating. Each now describes the looping behaviour and refers to image indices where it used to say pages.

Tests should pin down a few things. getCount is 600 for three images and 1 for a single image. After start(), getCurrentItem() is 300 for three images. A tick from page 302 lands on 303 with animation, and the dot for image 0 is focused. Settling on page 599 moves the pager to 302 while the dot for image 2 stays focused. A short press on page 301 reports 1 to the click listener. For a single image, ticks keep the pager on page 0 and clicks report 0, as they do today.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of image URLs as a self-advancing banner with indicator dots. The first call to
- * start() attaches the adapter and page listener; each call then posts Task after 3000 ms. Task
- * moves mCurrentPosition on modulo the image count and sends UP_VIEWPAGER, whose handler shows
- * that page and calls start() again, so the cycle repeats. Touching a page pauses the cycle,
- * reports short presses as clicks and resumes on release. setImage must precede start(), and
- * dotLists needs an entry for each page.
+ * Shows a list of image URLs as a self-advancing banner with indicator dots. With more than one
+ * image the adapter repeats the list LOOP_ROUNDS times and starts in the middle round, so both
+ * swipes and automatic advances carry on past the last image back to the first. The first call
+ * to start() attaches the adapter and page listener; each call then posts Task after 3000 ms.
+ * Task moves mCurrentPosition one page on and sends UP_VIEWPAGER, whose handler shows that page
+ * and calls start() again, so the cycle repeats. Touching a page pauses the cycle, reports short
+ * presses as clicks with the image index and resumes on release. setImage must precede start(),
+ * and dotLists needs an entry for each image.
  */
 package cn.valnovex.strive.view;
 
@@ -42,6 +44,44 @@
     private boolean has_adapter = false;
 
     /**
+     * With more than one image the adapter repeats the list this many times, so swipes and
+     * automatic advances can keep going past the last image.
+     */
+    private static final int LOOP_ROUNDS = 200;
+
+    // 是否循环轮播
+    private boolean isLooping() {
+        return imageLists.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position to an index into imageLists and dotLists.
+     */
+    private int toRealPosition(int position) {
+        return position % imageLists.size();
+    }
+
+    /**
+     * First page of the middle round; it always shows image 0 and leaves LOOP_ROUNDS / 2 rounds
+     * on either side.
+     */
+    private int loopStartPosition() {
+        return imageLists.size() * (LOOP_ROUNDS / 2);
+    }
+
+    /**
+     * Moves mCurrentPosition one page on: straight ahead when looping, otherwise modulo the image
+     * count. An empty list makes the modulo divide by zero and throw ArithmeticException.
+     */
+    private void advancePosition() {
+        if (isLooping()) {
+            mCurrentPosition = mCurrentPosition + 1;
+        } else {
+            mCurrentPosition = (mCurrentPosition + 1) % imageLists.size();
+        }
+    }
+
+    /**
      * Leaves context, dots, task and listeners unset; only the three-argument constructor fills
      * them.
      */
@@ -68,9 +108,10 @@
 
             switch (msg.what) {
                 case UP_VIEWPAGER:
-                    // The automatic jump is not animated, and calling start() here schedules the
+                    // When looping every automatic step goes one page forward, so it is animated;
+                    // a single image only jumps to itself. Calling start() here schedules the
                     // next tick, which keeps rotation going every 3000 ms.
-                    setCurrentItem(mCurrentPosition, false);
+                    setCurrentItem(mCurrentPosition, isLooping());
                     start();
                     break;
 
@@ -146,7 +187,7 @@
             View view = View.inflate(context, R.layout.viewpager_item,null);
             ImageView image = (ImageView) view.findViewById(R.id.image);
 
-            ImageLoader.getInstance().displayImage(imageLists.get(position),image, Utils.getRoundOptions(0,true));
+            ImageLoader.getInstance().displayImage(imageLists.get(toRealPosition(position)),image, Utils.getRoundOptions(0,true));
 
             // This listener pauses rotation and detects clicks for each page.
             view.setOnTouchListener(touchListener);
@@ -158,6 +199,9 @@
 
         @Override
         public int getCount() {
+            if (isLooping()) {
+                return imageLists.size() * LOOP_ROUNDS;
+            }
             return imageLists.size() == 0 ? 0 : imageLists.size();
         }
 
@@ -172,8 +216,16 @@
     private class MyOnPageChangeListener implements OnPageChangeListener {
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            // Once a scroll settles on the first or last page, swap without animation to the same
+            // image in the middle round so there is room to keep going both ways.
+            if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
+                int position = getCurrentItem();
+                int last = getAdapter().getCount() - 1;
+                if (position == 0 || position == last) {
+                    setCurrentItem(loopStartPosition() + toRealPosition(position), false);
+                }
+            }
         }
 
         @Override
@@ -183,14 +235,16 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Example: moving from page 0 to 1 focuses dot 1, resets dot 0 to normal and stores 1
-            // in oldPoint for the next change.
+            // Example: with 3 images, moving from page 300 to 301 resets dot 0 to normal, focuses
+            // dot 1 and stores 1 in oldPoint for the next change. Resetting first keeps the dot
+            // focused when the loop re-centres onto a page showing the same image.
             mCurrentPosition = position;
+            int realPosition = toRealPosition(position);
             if (dotLists != null && dotLists.size() > 0) {
-                dotLists.get(position).setBackgroundResource(R.drawable.point_focused);
                 dotLists.get(oldPoint).setBackgroundResource(R.drawable.point_normal);
-            }
-            oldPoint = position;
+                dotLists.get(realPosition).setBackgroundResource(R.drawable.point_focused);
+            }
+            oldPoint = realPosition;
 
         }
     }
@@ -217,8 +271,8 @@
                 // 按下
                 case MotionEvent.ACTION_DOWN:
                     // Touching stops auto-scroll, and UP or CANCEL restarts it. A press shorter
-                    // than 500 ms is reported as a click on the current page whatever the finger
-                    // moved, so mOnPagerClickListener must be non-null.
+                    // than 500 ms is reported as a click with the index of the current image
+                    // whatever the finger moved, so mOnPagerClickListener must be non-null.
                     handler.removeCallbacksAndMessages(null);
                     downTime = System.currentTimeMillis();
                     break;
@@ -236,7 +290,7 @@
                     // Example: down at t and up at t + 300 ms reports a click, while up at t + 600
                     // ms only restarts rotation.
                     if (currentTimeMillis - downTime < 500) {
-                        mOnPagerClickListener.onPagerClickListener(mCurrentPosition);
+                        mOnPagerClickListener.onPagerClickListener(toRealPosition(mCurrentPosition));
                     }
                     //开始广告轮播
                     start();
@@ -264,9 +318,9 @@
         @Override
         public void run() {
 
-            // Wraps to 0 after the last image: with 3 images, position 2 becomes 0. An empty list
-            // makes the modulo divide by zero and throw ArithmeticException.
-            mCurrentPosition = (mCurrentPosition + 1) % imageLists.size();
+            // With 3 images, page 302 becomes 303, which shows image 0 again; a single image stays
+            // on position 0.
+            advancePosition();
             //发消息,刷新消息
             handler.sendEmptyMessage(UP_VIEWPAGER);
         }
@@ -277,7 +331,7 @@
      */
     public void nextPage() {
         //设置当前页
-        mCurrentPosition = (mCurrentPosition + 1) % imageLists.size();
+        advancePosition();
         //发消息,刷新消息
         handler.sendEmptyMessageDelayed(UP_VIEWPAGER, 3000);
 
@@ -291,6 +345,12 @@
             has_adapter = true;
             ViewPagerAdapter pagerAdapter = new ViewPagerAdapter();
             setAdapter(pagerAdapter);
+            if (isLooping()) {
+                // Begin on image 0 in the middle round. The page listener is attached afterwards,
+                // so this jump leaves the dots alone and oldPoint keeps 0.
+                mCurrentPosition = loopStartPosition();
+                setCurrentItem(mCurrentPosition, false);
+            }
             setOnPageChangeListener(new MyOnPageChangeListener());
         }
         //开始滚动
